The zombie-frame mobs have exactly the same stats on every difficulty. The attribute hook is overridden to do nothing, so Zombie's random bonuses are gone and nothing replaces them. A Ghoul that spawns in a fully developed, hard-difficulty region is as weak as one on easy in a fresh chunk.

These mobs should grow tougher with the spawn difficulty in a predictable, non-random way: more health with full health at spawn, harder hits, some knockback resistance, and a matching bump in XP. The growth should fit each mob's own base stats, and a particular mob should still be able to opt out.

Right now `handleAttributes(float difficultyModifier, EntitySpawnReason spawnReason)` is an empty override, with a comment saying it skips Zombie's random attribute bonuses. Dropping those bonuses was deliberate. A random extra follow range or a random leader buff does not fit mobs whose stats are tuned one by one through `attributes(health, damage, speed)`. The side effect is that the difficulty value Zombie hands to this hook is thrown away completely. The stats a subclass puts in its builder, such as 20 health and 5 damage, are exactly what the player meets everywhere. The class gives no other place where difficulty reaches these mobs.

The hook itself is the right place to fix this. It already receives a difficulty-derived float, and Zombie calls it while finalizing a spawn, probably with the regional special multiplier. Putting the scaling here means it runs once, at spawn, through the same path as every other spawn-time setup. Base attribute values are saved with the entity, so a mob reloaded from disk probably keeps its scaled stats without being scaled a second time. `finalizeSpawn` is not run again on load.

One alternative is to bake difficulty into the static `attributes` builder. That cannot work, because the builder is built once per type at registration and has no level or difficulty. Another is to bring back `super.handleAttributes` and live with the randomness. That would undo the reason the override exists. So I keep the override, give it a body that is deterministic and proportional to the mob's own base values, and fix its comment, which would otherwise be false.

The scale is `difficultyModifier` clamped to 0..1 with `Mth.clamp`. Then health and attack damage are multiplied by `1 + bonus * scale`, with bonuses of 0.5 and 0.25 kept in named constants. Multiplying rather than adding keeps the relative tuning between mobs intact. A tank like the Earth Elemental stays far ahead of a Ghoul, while a flat bonus would squash the gap. A small shared helper scales an attribute's base value in place, so both attributes go through the same code.

Knockback resistance is different, because `attributes` never sets it and its base is probably 0 for most of these mobs. Multiplying would give nothing. So I add `0.2 * scale` to whatever base is there, capped at 1.0. That way a subclass that chains its own knockback resistance onto the builder keeps it. The existing code calls `getAttribute(...)` without a null check for `SPAWN_REINFORCEMENTS_CHANCE`. I follow the same style: all three attributes come from `Zombie.createAttributes()` and its living-entity base, so the instances exist.

One subtle effect needs handling. The mob is created with health equal to its unscaled max health, so raising the max leaves it wounded at spawn. After scaling I call `setHealth(getMaxHealth())`. Only raising is possible here, since every factor is at least 1. XP follows the same idea. `xpReward` has already been multiplied by the constructor's `xpMultiplier`, and it is raised by up to half again with `Math.round`, so a tougher mob pays out more. A scale of 0, meaning easy or a brand-new region, returns early and leaves everything exactly as today.

A subclass whose stats must stay fixed needs a way out, for example a mob tuned around one precise hit. A protected `scalesWithDifficulty()` that returns true by default gives that, and existing subclasses compile unchanged. The class javadoc lists how these mobs differ from a plain zombie, so it gains a line about the difficulty scaling. The new types need imports for `Holder`, `Attribute`, `AttributeInstance` and `Mth`.

Some worked values. Take a Ghoul built with `attributes(20, 5, 0.28)`, spawning with xpReward 10 and a modifier of 1.0. Today it has 20 health, 5 damage, 0 knockback resistance and 10 XP. With the change it has 30 health and spawns at 30, with 6.25 damage, 0.2 knockback resistance and 15 XP. At a modifier of 0.5, a Revenant from `attributes(30, 7, 0.26)` goes from 30 health and 7 damage to 37.5 health and 7.875 damage. Its knockback resistance becomes 0.1 and its XP rises by a quarter. At a modifier of 0, both come out the same as today. Movement speed and follow range are not touched.

A test should spawn one of these mobs through `finalizeSpawn` twice, with difficulty instances whose special multiplier is 0 and 1. It should check that max health and attack damage equal the builder values in the first case and 1.5× and 1.25× in the second. It should also check that current health equals max health and that knockback resistance is 0.2. A second test should override `scalesWithDifficulty()` to false and confirm that nothing changes even at full difficulty. The reinforcement-chance and water-conversion behaviour should be asserted unchanged alongside.

@@ -1,11 +1,15 @@
 package dev.mite.entity.mob;
 
+import net.minecraft.core.Holder;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.zombie.Zombie;
@@ -20,10 +24,20 @@
  * <ul>
  *   <li>No {@linkplain Zombie} reinforcements.
  *   <li>No conversion in water.
+ *   <li>Stats scale with the spawn difficulty instead of Zombie's random bonuses.
  * </ul>
  * Targeting, hitbox and attack come from the zombie.
  */
 public abstract class MiteZombie extends Zombie {
+    /** Extra max health, as a fraction of the base, at the highest difficulty. */
+    private static final double MAX_HEALTH_BONUS = 0.5;
+    /** Extra attack damage, as a fraction of the base, at the highest difficulty. */
+    private static final double ATTACK_DAMAGE_BONUS = 0.25;
+    /** Knockback resistance added to the base at the highest difficulty. */
+    private static final double KNOCKBACK_RESISTANCE_BONUS = 0.2;
+    /** Extra XP reward, as a fraction of the multiplied reward, at the highest difficulty. */
+    private static final float XP_BONUS = 0.5F;
+
     protected MiteZombie(EntityType<? extends Zombie> type, Level level, int xpMultiplier) {
         super(type, level);
         // Scales the base XP reward by the mob's multiplier.
@@ -45,9 +59,36 @@
         getAttribute(Attributes.SPAWN_REINFORCEMENTS_CHANCE).setBaseValue(0.0);
     }
 
-    // Skips Zombie's random attribute bonuses.
+    // Replaces Zombie's random attribute bonuses with a fixed scaling by the spawn difficulty.
     @Override
     protected void handleAttributes(float difficultyModifier, EntitySpawnReason spawnReason) {
+        if (!scalesWithDifficulty()) {
+            return;
+        }
+        float scale = Mth.clamp(difficultyModifier, 0.0F, 1.0F);
+        if (scale <= 0.0F) {
+            return;
+        }
+        scaleBase(Attributes.MAX_HEALTH, 1.0 + MAX_HEALTH_BONUS * scale);
+        scaleBase(Attributes.ATTACK_DAMAGE, 1.0 + ATTACK_DAMAGE_BONUS * scale);
+        AttributeInstance knockback = getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+        knockback.setBaseValue(Math.min(1.0, knockback.getBaseValue() + KNOCKBACK_RESISTANCE_BONUS * scale));
+        // Max health only grew, so top up the health the mob was created with.
+        setHealth(getMaxHealth());
+        xpReward = Math.round(xpReward * (1.0F + XP_BONUS * scale));
+    }
+
+    /**
+     * Whether this mob's stats grow with the spawn difficulty. Subclasses whose stats are meant
+     * to stay fixed can return false.
+     */
+    protected boolean scalesWithDifficulty() {
+        return true;
+    }
+
+    private void scaleBase(Holder<Attribute> attribute, double factor) {
+        AttributeInstance instance = getAttribute(attribute);
+        instance.setBaseValue(instance.getBaseValue() * factor);
     }
 
     @Override
